Looking up a view manager by slice key in the ViewPager2 element ignores which page the user is on. When several attached pages contain the same key, an off-screen neighbour can be returned instead of the selected page, so callers may act on content nobody sees. The lookup should prefer the selected page and fall back to the other attached pages only when the selected one has no match. Callers also need a way to look up a slice key within one specific page, given its adapter position, and get nothing when that page has no match or is not attached.

When its own subtree has no match, `findViewManagerBySliceKey` takes the inner RecyclerView and walks its children from index 0 up to `childCount`, asking each `SlcItemView` for the key. Nothing in that walk looks at `currentItem` or at an adapter position. The order in which pages are tried is therefore simply the order of the RecyclerView's children.

That is harmless while only one attached page contains the key. It stops being harmless when pages repeat the same layout, because elements expanded from one repeated child probably carry the same slice key. ViewPager2 can keep more than one page attached, for example during a swipe or with a raised `offscreenPageLimit`. In that state the key is ambiguous, and the caller has no means of saying which page it wants.

Take a pager whose attached children are the pages at adapter positions 1, 2 and 3, in that order, with `currentItem` equal to 2 and the key `price` present in all three. Today the walk starts at child index 0, which is position 1, so the match comes from the page before the selected one. With the new lookup, position 2 is tried first and its manager is returned. If only the page at position 3 contains `price`, the search of position 2 finds nothing, the full walk follows, and the result is still the manager from position 3.

I want one page walk with an optional position restriction, not two loops that have to stay in step. The existing walk moves into `searchAttachedPages`, where a null `position` means every attached page. `findViewManagerInPage` passes a position and serves callers that need one particular page. The general lookup calls it with the selected position and then falls back to the unrestricted search. I considered sorting the attached pages so that the selected one comes first, but a restricted search followed by the full one is easier to read and leaves the fallback in child order. The cost is that the selected page is searched twice when neither it nor any page attached before it has a match, which is acceptable for a handful of attached pages.

To identify a page I compare `getChildAdapterPosition` with the requested position. A child index would be wrong, since index 0 is position 1 in the example above. An index into the submitted data list would also be risky, because a subclass could use an adapter whose positions do not map one to one to that list. `currentItem` is itself an adapter position, so the comparison is direct, and the KDoc says that this is what the parameter means.

RecyclerView reports `NO_POSITION`, which is -1, for a child without a valid adapter position, for instance one whose item has been removed. Without a guard, a caller passing -1 could match such a child, so `findViewManagerInPage` returns null for any negative position. The general lookup can also run while the selected page has no attached view, for example just after `setCurrentItem` starts a smooth scroll to a distant page. The restricted search then finds nothing, and the other attached pages are searched as they are today.

The present code wraps its access to `view` in `runCatching`, so a lookup made while the view cannot be read yields null instead of throwing. Reading `currentItem` is a second access to the same property, and it now happens earlier, so it needs the same protection. If that read fails, the preference step is skipped, and the guarded RecyclerView access in the full search gives null as before.

A test should attach several pages sharing a key and check that the general lookup returns the manager from the selected page, not from child index 0. It should also cover a key found only in a neighbouring page, which must still resolve. For the lookup by position, it should check a match at the requested position, null when only another page has the key, null for a position that is not attached, and null for -1.

@@ -4,7 +4,8 @@
  * each remaining element as SlcViewPager2ItemData. Each wrapper carries an optional resolved
  * view-type value. The list then goes to the subclass through submitData. When the context is
  * unchanged, a copy of the previous list is resubmitted instead. Slice-key lookup also searches
- * the pages currently attached inside the pager.
+ * the pages currently attached inside the pager, preferring the selected page, and can be limited
+ * to a single page.
  */
 package com.bytedance.android.ecom.arch.slice.render.elements.viewpager
 
@@ -53,20 +54,49 @@
     }
 
     /**
-     * Searches this manager's own subtree first, then the root manager of each page view currently
-     * attached to the inner RecyclerView. Pages not attached as children are not searched.
+     * Searches this manager's own subtree first, then the selected page, then the root manager of
+     * each page view currently attached to the inner RecyclerView, in child order. Pages not
+     * attached as children are not searched.
      */
     override fun findViewManagerBySliceKey(sliceKey: String): BaseSlcViewManager<out View>? {
         val result = super.findViewManagerBySliceKey(sliceKey)
         if (result != null) {
             return result
         }
+        // Several attached pages can contain the same slice key, so the selected page goes first.
+        val currentItem = runCatching { view.currentItem }.getOrNull()
+        val currentResult = currentItem?.let { findViewManagerInPage(sliceKey, it) }
+        return currentResult ?: searchAttachedPages(sliceKey)
+    }
+
+    /**
+     * Searches only the page at [position], which is an adapter position like
+     * ViewPager2.currentItem. Returns null when that page has no match or is not attached.
+     */
+    fun findViewManagerInPage(sliceKey: String, position: Int): BaseSlcViewManager<out View>? {
+        // Views without a valid adapter position report NO_POSITION (-1) and must not match.
+        if (position < 0) {
+            return null
+        }
+        return searchAttachedPages(sliceKey, position)
+    }
+
+    /**
+     * Searches the attached pages in child order, or only the one at [position] if it is given.
+     */
+    private fun searchAttachedPages(
+        sliceKey: String,
+        position: Int? = null
+    ): BaseSlcViewManager<out View>? {
         // ViewPager2 hosts its pages in an inner RecyclerView
         val child = runCatching { (view.getChildAt(0) as? RecyclerView) }.getOrNull()
         if (child != null) {
             for (i in 0 until child.childCount) {
-                val grandChild = child.getChildAt(i) as? SlcItemView
-                if (grandChild != null) {
+                val pageView = child.getChildAt(i)
+                val grandChild = pageView as? SlcItemView
+                val positionMatches =
+                    position == null || child.getChildAdapterPosition(pageView) == position
+                if (grandChild != null && positionMatches) {
                     val viewManager =
                         grandChild.rootViewManager?.findViewManagerBySliceKey(sliceKey)
                     if (viewManager != null) {
